Cookie saving breaks on unusual Set-Cookie headers. An empty Set-Cookie value makes the request method throw an unchecked exception after the response has arrived. A value that starts with ';' stores an attribute such as Path=/ as if it were a cookie. Such fields should be ignored, and well-formed cookies still saved.

Inside saveCookies, every Set-Cookie field is split with a StringTokenizer on ';', and tokens.nextToken() is taken as the cookie's name=value part. That is only safe when the field begins with a non-empty name=value. For an empty field, such as a bare "Set-Cookie:" line, nextToken throws NoSuchElementException. All request methods except doPost(Object) only catch IOException, so for doGet this runtime exception escapes after fireAfterConnect. It escapes without any error event, and the status code is lost. A field like "; Path=/" is different: StringTokenizer skips the empty leading token and returns " Path=/". That attribute is then stored and later sent back as a Cookie. Leading blanks, as in " A=1; Path=/", are also carried into the joined string.

I want one small static helper next to mergeCookies. It takes the text before the first ';', trims it, and returns null when nothing is left. saveCookies then appends only a non-null pair. Splitting by indexOf keeps the real first segment even when it is empty, which is exactly what a tokenizer hides. A helper keeps the rule in one testable spot. I leave mergeCookies alone: it already trims tokens and drops empty ones. The StringTokenizer import is still needed there.

Some examples, with "B=2" already collected from an earlier header in the same response. For "" the present code throws NoSuchElementException; the new code skips it and cookie stays "B=2". For "; Path=/" the present code gives "B=2; Path=/"; the new code keeps "B=2". For " A=1; Path=/" the present code gives "B=2;  A=1" and the new code gives "B=2; A=1". For "A=1; Path=/" both give "B=2; A=1".

If every Set-Cookie field in a response is empty, cookie stays null and the stored table is left untouched, which matches the existing null check before cookies.put. A null field is still skipped as before. A test should feed a connection with Set-Cookie values "", "; Path=/" and "A=1; Path=/". It should check that the request returns the status normally and that only "A=1" is stored for the host.

@@ -1026,17 +1026,17 @@
             COOKIES.debug("set-cookie header field `" + field + "'");
           }
 
-          if (null != field) {
-            StringTokenizer tokens = new StringTokenizer(field, ";");
-
+          String pair = (null != field) ? cookiePair(field) : null;
+
+          if (null != pair) {
             if (null != cookie) {
-              // Only the first ';' token, the name=value part, is kept, so attributes like Path
+              // Only the name=value part before the first ';' is kept, so attributes like Path
               // and Expires are dropped; for example, "A=1; Path=/" and "B=2" combine to "A=1;
               // B=2".
-              cookie = cookie + "; " + tokens.nextToken();
+              cookie = cookie + "; " + pair;
             }
             else {
-              cookie = tokens.nextToken();
+              cookie = pair;
             }
           }
         }
@@ -1134,6 +1134,14 @@
       return ++connId;
   }
 
+  private static String cookiePair(String field) {
+    // The name=value part ends at the first ';'; a blank field, or one starting with ';', holds no
+    // cookie and gives null.
+    int semi = field.indexOf(';');
+    String pair = (semi < 0 ? field : field.substring(0, semi)).trim();
+    return (pair.length() > 0) ? pair : null;
+  }
+
   private static String mergeCookies(String stored, String fresh) {
     if (null == stored) {
       // The first cookie string for a host is stored as it is.
